The bookshelf list should only show read plans that belong to the current view model. Today, if vm is set to null or to an object that is not a ReadPlanViewModel, the rows from the previous one stay on screen indefinitely, and nothing in the binding takes them away. The user then sees plans that no longer belong to anything. We want the list to empty in that case, and also when the new view model's plans have not loaded yet. Rows that an adapter brought itself, with no view model involved, must stay untouched.

The gap is in the last line of executeBindings. A vm that is null or of another class gives plans = null, and updateLiveDataRegistration(0, null) then stops watching the old LiveData. After that, setItems is called only when plans is not null. So the binding forgets where the rows came from but never tells the RecyclerView, which keeps showing whatever it was last given.

Take a view model whose plans hold three entries, followed by setVm(null). Under the present lines the first pass calls setItems with the three entries, and the second pass computes plans = null, drops the registration and skips setItems, so three stale rows remain. Under the new lines the second pass finds that the rows came from a LiveData that vm no longer supplies, and that nothing replaces them. It calls setItems with an empty list, and the shelf is blank.

The simplest repair would be to call setItems with an empty list whenever plans is null. I don't want that, because the binding also works with an adapter and no vm at all. With setAdapter called on an adapter that already carries, say, five rows and vm left null, the present code installs the adapter and leaves those rows alone. An unconditional clear would wipe them. The binding therefore has to remember whether it put rows there itself, so I keep the LiveData last shown in a private field, mShownPlans, and clear only when that is set and differs from the current one.

Swapping one ReadPlanViewModel for another needs a little care too. If the new one already has a value, that list goes straight to setItems and replaces the old rows, so an empty list in between would only add a needless update and perhaps a flicker. If its value is still null, the present code hands null to setItems, and what the list does with null is up to that helper, which still has to be checked. Sending an empty list first makes the outcome certain either way. The null is still passed on afterwards as it is today, and a null emitted by the same LiveData is treated exactly as before.

Order matters in two ways. The clear has to come before the new adapter is installed: if vm is dropped and a different adapter is set before the same pass, the rows to remove sit in the old adapter, and the successor may carry its own. The value has to be read after updateLiveDataRegistration, as it is now, because a derived LiveData probably computes its value only once it is observed, and the base class probably ignores the change it signals during registration. Registration therefore moves ahead of the adapter step, and the value is read right after it into one local that both the clear and the final setItems use.

Comparing by identity is enough for mShownPlans. If vm goes to null and back to the same object before a pass runs, the pass sees the same LiveData and clears nothing. If a pass runs in between, the list is emptied, the field becomes null, and the next pass sends the current value again, so the rows return. This does assume getReadPlans returns the same LiveData on every call, which is probably so but worth a look.

Nothing changes in how the binding is created or called: DataBinderMapperImpl builds it from a component and a view, and that constructor keeps its signature. The visible difference is confined to the list, so I describe it on setVm, where someone who passes null will look, and in the opening comment.

Tests should pin down four cases. Three rows followed by a null vm leave an empty list. A swap to a view model with no value yet also leaves it empty. An adapter filled by its owner, with no vm ever set, keeps its rows. And when vm is dropped together with an adapter change, the old adapter is emptied while the new one keeps what it had.

@@ -5,7 +5,9 @@
  * is a ReadPlanViewModel. It registers that LiveData in observable slot 0 and passes its current
  * value to welderex.hub.RecyclerBindings.setItems. When the LiveData emits, onFieldChange sets bit
  * 0x1 and the next pass repeats these steps, so a new list reaches the RecyclerView without any
- * setter call.
+ * setter call. When vm stops supplying plans, or is swapped for one whose plans have not loaded
+ * yet, the rows it brought are removed on the next pass. Rows that an adapter holds without any vm
+ * having supplied them are left alone.
  */
 package cn.telleto.android.digitize.databinding;
 
@@ -44,6 +46,12 @@
      */
     @Nullable
     private final androidx.recyclerview.widget.RecyclerView rvBookshelf;
+    /**
+     * The LiveData whose rows the last pass handed to the list, or null when that pass had none.
+     * It tells rows that came from a vm apart from rows the adapter brought itself.
+     */
+    @Nullable
+    private androidx.lifecycle.LiveData<?> mShownPlans;
 
     public ActivityReadBookshelfBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 slots: the root plus the three id'd views.
@@ -121,6 +129,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the source of the list's rows. A vm of null, of another class, or with plans that have
+     * not loaded yet empties the list on the next pass if an earlier vm had supplied its rows.
+     */
     @Override
     public void setVm(@Nullable java.lang.Object vm) {
         this.mVm = vm;
@@ -152,18 +164,27 @@
         androidx.recyclerview.widget.RecyclerView.Adapter adapter = mAdapter;
         java.lang.Object click = mClick;
         java.lang.Object vm = mVm;
-        // A null adapter leaves whatever adapter the RecyclerView already has, and an unchanged
-        // one is not set again on a pass caused only by new rows.
-        if (adapter != null && rvBookshelf != null && rvBookshelf.getAdapter() != adapter) rvBookshelf.setAdapter(adapter);
         // For example, a vm of null or of any other class gives plans = null.
         androidx.lifecycle.LiveData<?> plans = vm instanceof welderex.hub.ReadPlanViewModel ? ((welderex.hub.ReadPlanViewModel) vm).getReadPlans() : null;
         // Registering null drops any LiveData watched in slot 0, so swapping vm stops updates from
         // the old plans. LiveData is observed only once a LifecycleOwner has been set on the
         // binding.
         updateLiveDataRegistration(0, plans);
-        // getValue() can be null before the first emission and is passed to setItems as is; the
-        // cast assumes the LiveData holds a List.
-        if (plans != null && rvBookshelf != null) welderex.hub.RecyclerBindings.setItems(rvBookshelf, (java.util.List<?>) plans.getValue());
+        // Read after registration, since observing a LiveData can give it its value. getValue()
+        // can be null before the first emission; the cast assumes the LiveData holds a List.
+        java.util.List<?> rows = plans != null ? (java.util.List<?>) plans.getValue() : null;
+        // Rows from plans that vm no longer supplies are removed, unless new rows replace them
+        // below. This comes before the adapter is installed, so that it empties the adapter that
+        // showed them and not its successor.
+        if (rvBookshelf != null && mShownPlans != null && mShownPlans != plans && rows == null) {
+            welderex.hub.RecyclerBindings.setItems(rvBookshelf, java.util.Collections.emptyList());
+        }
+        mShownPlans = plans;
+        // A null adapter leaves whatever adapter the RecyclerView already has, and an unchanged
+        // one is not set again on a pass caused only by new rows.
+        if (adapter != null && rvBookshelf != null && rvBookshelf.getAdapter() != adapter) rvBookshelf.setAdapter(adapter);
+        // Null rows are passed to setItems as they are.
+        if (plans != null && rvBookshelf != null) welderex.hub.RecyclerBindings.setItems(rvBookshelf, rows);
     }
 
     /**
